The player screen's time-based pieces (content changing, stream finding and seeking) always run on the system UTC clock, and nobody who builds the player component can change that. Checking the screen at a set moment, such as a programme boundary or a day change, means waiting for real time to arrive. Whoever calls `DaggerData.component` should be able to optionally supply the clock for that screen, and all three pieces should then read that same clock. Callers that pass only the fragment must keep compiling and keep getting the system UTC clock.

The need shows in three providers. The ones that build `ContentChangerImpl`, `StreamFinderHelperImpl` and `PlayerSeekingUtilImpl` each write `Clock.systemUTC()` straight into the constructor call. The comment in the content changer provider says it openly: the clock passed at that point, and not the graph, decides how the time-based logic is driven. The three classes already accept a `Clock`, so they are ready for a different one, but the wiring never lets a different one in.

The entry point has the same limit. `component` takes a `FragmentPlayer` and nothing else, and the component factory takes the `IGuiComponent` and the fragment. There is no opening through which a caller could state what time the screen should believe it is. A screen-level check of behaviour around a programme start or a day change therefore depends on when it happens to run.

I want one optional value at the entry point that reaches all three places. `component` gets a second parameter, `clock`, defaulting to `Clock.systemUTC()`. The factory binds it as an instance beside the fragment, and each of the three providers asks the graph for it in place of making its own. The value is fixed when the component is built, which matches how the fragment is already treated: the comment in `component` says nothing sets the arguments later, and that stays true with three of them.

A smaller step would be a `@Provides` function for `Clock` that returns the system clock. It would remove the repetition, but the caller still could not choose, so it misses the point. Passing the clock through a constructor of the module is another route, but it would mean supplying a module instance when the component is built, and the factory has no parameter for one today. Binding an instance is already the pattern in `Factory.create`, so I follow it.

The binding needs a qualifier. `IGuiComponent` is a component dependency, and if it happens to expose a plain `Clock`, an unqualified binding here would be a duplicate and Dagger would reject the graph. Whether it does still has to be checked, but `@Named("player")` makes the answer irrelevant. It also states the intent: this is the clock of the player screen, not one for the whole app. The seeking provider's neighbours already use `@Named` for qualified dependencies, so it suits the file.

Take a concrete case. A caller wants the screen to sit at 2024-03-10T20:00:00Z and has `Clock.fixed(Instant.parse("2024-03-10T20:00:00Z"), ZoneOffset.UTC)`. Under the present lines there is nowhere to put it: `component(fragment, clock)` does not compile, and with `component(fragment)` the three classes get system clocks that report whatever the real moment is. Under the new lines the same call compiles, and `millis()` on the clock held by each of the three returns 1710100800000, however long the screen stays open.

The other case is the ordinary one. `FragmentPlayer` calls `DaggerData.component(this).inject(this)`. Today that leads to `Clock.systemUTC()` in each constructor. With the default value, the same call binds `Clock.systemUTC()` once and hands that object to all three. The readings come from the same source in the same zone, so the running app should behave as before. The only difference is that the three share one clock object, which is harmless because the system clock carries no state of its own.

I add `@JvmOverloads` to `component`. A Kotlin default alone keeps Kotlin source compiling, but it drops the one-argument method from the class file, which would break a Java caller or anything compiled earlier against that signature. The annotation keeps the one-argument form in place, and it costs one line. The return type still comes from `create`, so the chained `inject` call is unaffected.

The zone deserves care. All three constructors receive a UTC clock today, and the stream finder is built with a use case that finds a day id for a timestamp, so it may well derive a date from the clock. A caller who passes a clock in a local zone could shift such a calculation by a day near midnight. I considered forcing the zone with `withZone`, but that silently alters what the caller chose, and a hand-written test clock may not support it. I pass the clock through untouched and say in the documentation of `component` that it should be in UTC, as the default is.

There is a limit worth being honest about. The chosen clock reaches only the three collaborators that already took one. Other objects in the graph, especially those that come from the `IGuiComponent` dependency, may read the time in their own way, and a fixed clock does not hold them still. The documentation therefore names the three rather than promising that the whole screen is frozen. Widening the reach would mean touching constructors elsewhere, which is a separate matter.

Changing provider and factory signatures means Dagger's output has to be regenerated, which the annotation processor should do in a normal build. The generated factory for `providePlayer` takes the module and a `PlayerFactory`, and neither is affected. I add the clock as a parameter and pass it in the exact argument slot where `Clock.systemUTC()` stands now: before `logTrace` in the content changer, and last in the other two. These constructor lists are positional, so keeping the slots matters. The comments that mention the system clock become false and are reworded, as is the file header, which lists what the component binds.

A test should pin down two things. With a fixed clock passed to `component`, the content changer, the stream finder and the seeking util should all be built with that very instance, which catches a provider that slips back to making its own. With only the fragment passed, the clock they receive should equal `Clock.systemUTC()`, which protects the existing caller. Building the component at all already proves the qualified binding resolves, since Dagger checks that at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the player screen with Dagger. DaggerData creates an
- * InternalComponent for one FragmentPlayer and binds that fragment as an instance. App-wide
- * dependencies such as use cases, config loaders and SharedPrefs come from the IGuiComponent
- * dependency. InternalModule turns them into the player's managers, handlers and presenter.
+ * InternalComponent for one FragmentPlayer and binds that fragment as an instance, together with
+ * the Clock that the content changer, stream finder and seeking util read. App-wide dependencies
+ * such as use cases, config loaders and SharedPrefs come from the IGuiComponent dependency.
+ * InternalModule turns them into the player's managers, handlers and presenter.
  * Providers marked @ScreenScope give one shared instance per component. Unmarked providers build a
  * new object on each request. The ScreenScope singletons, such as AppPlayer, PlayerStateHandler,
  * ContentChanger and PlayerCallback, are the state the collaborators share. A component must be
@@ -139,11 +140,22 @@
      * Passes the construction lambda to the inherited create. The lambda gets the parent
      * IGuiComponent from GuiComponentHandler.get() and binds rootFragment, so this fragment is
      * what nav() and anything else asking for FragmentPlayer will receive.
+     *
+     * clock is the time source of the ContentChanger, the StreamFinderHelper and the
+     * PlayerSeekingUtil of this component. It defaults to the system UTC clock. Pass another one,
+     * for example a fixed clock, to run those three at a chosen moment. It should be in UTC like
+     * the default, because it is handed on unchanged, zone included. Collaborators that do not
+     * take a Clock are not affected by it.
      */
-    fun component(rootFragment: FragmentPlayer) = create {
-        // Uses the component factory, so both arguments must be present at build time. Nothing
-        // here sets them later.
-        DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment)
+    @JvmOverloads
+    fun component(rootFragment: FragmentPlayer, clock: Clock = Clock.systemUTC()) = create {
+        // Uses the component factory, so all three arguments must be present at build time.
+        // Nothing here sets them later.
+        DaggerDaggerData_InternalComponent.factory().create(
+            GuiComponentHandler.get(),
+            rootFragment,
+            clock,
+        )
     }
 
     @Component(
@@ -155,10 +167,17 @@
         /**
          * Each create call yields a fresh component and therefore a fresh set of screen-scoped
          * objects.
+         *
+         * The clock is bound under the name "player". The qualifier keeps it apart from any plain
+         * Clock that the IGuiComponent dependency may expose.
          */
         @Component.Factory
         interface Factory {
-            fun create(guiComponent: IGuiComponent, @BindsInstance player: FragmentPlayer): InternalComponent
+            fun create(
+                guiComponent: IGuiComponent,
+                @BindsInstance player: FragmentPlayer,
+                @BindsInstance @Named("player") clock: Clock,
+            ): InternalComponent
         }
 
         /**
@@ -309,17 +328,18 @@
             watchableFactory: WatchableFactory,
             playerManager: PlayerManager,
             stateHandler: PlayerStateHandler,
+            @Named("player") clock: Clock,
             logTrace: ILog,
         ): ContentChanger {
-            // Time readings come from Clock.systemUTC(). Only the clock passed in at this point,
-            // and not the graph, decides how time-based logic in ContentChangerImpl is driven.
+            // Time readings come from the clock bound in the component factory. The caller of
+            // component() therefore decides how time-based logic in ContentChangerImpl is driven.
             return ContentChangerImpl(
                 observable,
                 contentChanger,
                 watchableFactory,
                 playerManager,
                 stateHandler,
-                Clock.systemUTC(),
+                clock,
                 logTrace,
             )
         }
@@ -402,16 +422,18 @@
             findDayIdForGivenTimestampUseCase: FindDayIdForGivenTimestampUseCase,
             featuresProvider: EpgFeaturesVerifier,
             playerConfigProvider: ConfigLoaderSync<PlayerClientConfigData>,
+            @Named("player") clock: Clock,
         ): StreamFinderHelper {
-            // Also reads time from Clock.systemUTC(). It uses the same player config loader type
-            // that SessionManager and StreamDataProvider use.
+            // Reads time from the same bound clock as ContentChangerImpl, so both agree on the
+            // current moment. It uses the same player config loader type that SessionManager and
+            // StreamDataProvider use.
             return StreamFinderHelperImpl(
                 getLiveChannelsUseCase,
                 epgProgramUseCase,
                 findDayIdForGivenTimestampUseCase,
                 featuresProvider,
                 playerConfigProvider,
-                Clock.systemUTC(),
+                clock,
             )
         }
 
@@ -718,9 +740,11 @@
             contentChanger: PlayerContentChanger,
             playerFlags: PlayerControlsStateProvider,
             watchableFactory: WatchableFactory,
+            @Named("player") clock: Clock,
         ): PlayerSeekingUtil {
-            // Each call creates a new SwitchedContext over the scoped AppPlayer and reads time
-            // from Clock.systemUTC().
+            // Each call creates a new SwitchedContext over the scoped AppPlayer. The clock is the
+            // one bound in the component factory, so every seeking util of a component reads the
+            // same time source.
             return PlayerSeekingUtilImpl(
                 playerManager,
                 observableItem,
@@ -729,7 +753,7 @@
                 contentChanger,
                 playerFlags,
                 watchableFactory,
-                Clock.systemUTC(),
+                clock,
             )
         }
 
